Payment records with many detail groups make the history list very long. Every record always shows its full nested detail list, and the user has no way to fold away the records they are not interested in. The adapter should offer an opt-in mode where tapping a record that has details hides its detail list, and tapping it again shows the list again. Screens that do not turn this mode on must look and behave exactly as they do today. Hidden state must never carry over to the wrong record after the data is replaced or a row is recycled.

Today `bindHistoryHolder` fills the amount and date labels for each record. When `getData()` returns a non-empty list, it builds a fresh `PaymentDetailAdapter` with a non-scrolling `LinearLayoutManager`, attaches both to `binding.rlView`, and then calls `adapter.setDetails(historyDetails)`. Records without details get `setAdapter(null)`. Nothing ever changes the visibility of `rlView`, and nothing listens for taps on the row. Every record therefore shows every detail group all the time. With many records, the outer list becomes a long scroll through detail rows the user may not care about.

The need is a per-record toggle that can be switched on. It has to be opt-in. The fragment creates the adapter with `new PaymentHistoryAdapter(getContext())` and feeds it with `setHistory(beans)`, and a UI test reads `getItemCount()` and expects 2. None of that should change. So the default must keep all details visible and must not make rows clickable. I add a public `setDetailsCollapsible(boolean)` that a screen can call once, plus a matching getter. Turning the mode off clears any hidden state and calls `notifyDataSetChanged()`, so every record shows its details again instead of staying frozen in a half-collapsed layout.

Something has to remember which records are hidden. The adapter only knows records by their index in `history`; the bean has no identifier that this adapter already uses. So I keep a `Set<Integer>` of collapsed positions. Collapsed rather than expanded positions is the natural choice, because "expanded" is the default and an empty set then means "as today". That needs `java.util.HashSet` and `java.util.Set`, plus `android.view.View` for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

Positions only mean something for one list. When `setHistory` swaps in a new list, index 0 may be a different payment entirely, so the set is cleared there before `notifyDataSetChanged()`. Without that, a record the user hid in the old data would show up hidden in the new data for no visible reason.

The tap handler reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. The bound position can go stale once the row moves or the adapter is notified, while the adapter position reflects the current state. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout, the toggle does nothing. Otherwise it adds or removes the position and calls `notifyItemChanged(position)`. That rebinds only that row, which is cheaper than refreshing the whole list. Because the listener is an anonymous `View.OnClickListener` in the file's existing style, the `holder` parameter is declared `final`. That does not affect any caller of the public method.

Recycling is the main trap. A row that was bound to a collapsible record keeps its click listener and its `GONE` detail list when it is reused. So at the top of `bindHistoryHolder`, before the null check on the record, I clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` marks the view clickable again. After that reset, a row bound to a null record, a record without details, or any record while the mode is off has no tap behaviour at all, which matches today. Only a record with details in collapsible mode gets the listener again.

For visibility, the details branch computes `collapsed` as `detailsCollapsible && collapsedPositions.contains(position)` and sets `rlView` to `GONE` or `VISIBLE`. With the mode off this is always `VISIBLE`, the same as today, since nothing hid the list before. The no-details branch still removes the adapter and now also forces `VISIBLE`. A recycled row that was collapsed for an earlier record then lays out exactly as a no-detail row does today. I keep building the nested adapter even when the row is collapsed. That keeps the existing comment about never sharing adapters across recycled rows accurate, and showing the list again is just a visibility flip after a rebind.

Here is an example. The history has two records. Record 0 has three detail groups and record 1 has none. Under the present lines, both rows bind, row 0 shows three detail rows, row 1 shows an empty nested list, and tapping either does nothing. Under the new lines with the mode left off, the result is identical. After `setDetailsCollapsible(true)`, tapping row 0 puts 0 into the set and rebinds it, and its `rlView` becomes `GONE`, leaving only the amount and date. Tapping it again removes 0 and the three rows come back. Tapping row 1 does nothing, because it has no details and never got a listener. If `setHistory` then delivers a new list, row 0 shows its details regardless of the earlier taps.

I considered keeping a hidden flag on the bean itself instead of a position set. That would survive reordering, but the bean belongs to another package, and mutating it would leak UI state into data the fragment may reuse. A position set scoped to one `setHistory` call is enough, because this adapter never inserts or moves single items; it only ever replaces the whole list.

Outside this class, nothing has to change for existing screens. The fragment that wants the behaviour only needs one call to the new setter after creating the adapter. A test should check three things. With the mode off, a row with details is not clickable and its nested list is visible. With it on, a click on a row with details hides the list and a second click shows it. After `setHistory`, previously hidden rows are visible again. The existing item-count assertion stays as it is, since `getItemCount` still returns `history.size()`.

The javadoc on the setter states the default and what turning the mode off does, so callers do not have to read the bind logic to know that all details come back. The existing comments in the bind method stay true. A new adapter and layout manager are still made on each bind, and removing the adapter still stops a recycled row from showing stale details.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.ItemPaymentBinding;
@@ -18,7 +19,9 @@
 import tellavel.cust.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.solvetro.android.bean.PayMentHistoryBean;
 
@@ -29,6 +32,14 @@
     private List<PayMentHistoryBean> history;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on a record with details hides or shows its detail list. Off by default.
+     */
+    private boolean detailsCollapsible = false;
+    /**
+     * Positions in history whose detail list is hidden. Cleared whenever history is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
@@ -38,7 +49,35 @@
 
     public void setHistory(List<PayMentHistoryBean> history) {
         this.history = (history != null) ? history : new ArrayList<>();
+        // Positions belong to the old list, so no record of the new list starts hidden.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a record with details hide or show its detail list. Turned off by default, so
+     * every record shows its details; turning it off again shows all details.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        this.detailsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,8 +104,12 @@
         return holder;
     }
 
-    public void bindHistoryHolder(BindingViewHolder holder, int position) {
+    public void bindHistoryHolder(final BindingViewHolder holder, int position) {
         ItemPaymentBinding binding = (ItemPaymentBinding) holder.getBinding();
+        // A recycled row drops the toggle of the record it showed before; it is set again below
+        // only for a record that has details to hide.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         PayMentHistoryBean payMentHistory = history.get(position);
         if (payMentHistory != null) {
             // The amount label joins fixed prefix text, the bill amount and fixed unit text.
@@ -91,10 +134,21 @@
                 // The data is set after the adapter is attached, and the notifyDataSetChanged
                 // inside setDetails makes the nested list lay out its rows.
                 adapter.setDetails(historyDetails);
+                boolean collapsed = detailsCollapsible && collapsedPositions.contains(position);
+                binding.rlView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (detailsCollapsible) {
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDetails(holder.getAdapterPosition());
+                        }
+                    });
+                }
             } else {
                 // Removing the adapter stops a recycled row from still showing the previous
                 // record's details.
                 binding.rlView.setAdapter(null);
+                binding.rlView.setVisibility(View.VISIBLE);
             }
         }
     }
